The rule that slider position 0 stands for the minimum playback speed is written out separately for the saved value and for the label. The two could drift apart, so the sheet would show one speed and save another. Keep the rule in one place, with labels, saved values and notifications unchanged.

When the slider is released, the code takes the first thumb value, or DEFAULT_VALUE if there is none, and turns 0 into MIN_VALUE_AS_PLAYER_SPEED before it passes the result to PlayerSpeedPreference.setPlayerSpeed. The label code makes the same decision again in its own one-line if, just before it formats the number. Both copies agree today, but nothing ties them together. If someone changes the condition or the substitute speed in only one of them, the label no longer matches what is stored.

I want one private function, toPlayerSpeed, that takes a slider value and returns the speed it stands for, and I want both places to call it. Moving the substitution into PlayerSpeedPreference would cover saving but not the label, and it would change what a stored value means for any other code that uses the preference. Having the release handler reuse the label code is no option either, because that code returns a formatted String rather than a Float. The function belongs in the fragment, where the touch listener object can call it directly.

The comparison stays exactly value == 0f, so no input takes a different branch. Releasing at 0 gives 0.06 under the present lines, and toPlayerSpeed(0f) gives the same 0.06. Releasing at 0.75 gives 0.75 both before and after. A label requested for 0.06 itself also keeps its value, since 0.06 is not 0 and is returned as it is. The fallback for an empty values list stays in the release handler, because it concerns a missing thumb value and not the meaning of a position.

The interface and the signatures that callers use are not touched, so PlayerFragment, which passes an OnPlayerSpeedChangeListener to newInstance, needs no change. A test should pin down that a release at 0 saves and reports the same speed that the label for 0 displays, and that a nonzero step such as 0.75 comes through unaltered in both.

@@ -110,11 +110,7 @@
                     val playerSpeed = slider.values.firstOrNull() ?: DEFAULT_VALUE
                     // Example: releasing at 0 saves and reports 0.06; releasing at 0.75 saves and
                     // reports 0.75.
-                    val fixPlayerSpeed = if (playerSpeed == 0f) {
-                        MIN_VALUE_AS_PLAYER_SPEED
-                    } else {
-                        playerSpeed
-                    }
+                    val fixPlayerSpeed = toPlayerSpeed(playerSpeed)
                     // 選択値を保存
                     PlayerSpeedPreference.setPlayerSpeed(context, fixPlayerSpeed)
                     // 変更値をリスナーへ通知
@@ -133,11 +129,24 @@
             it.minimumFractionDigits = 1
             it.maximumFractionDigits = 2
         }
-        val playerSpeed = if (value == 0f) MIN_VALUE_AS_PLAYER_SPEED else value
+        val playerSpeed = toPlayerSpeed(value)
 
         return this.context?.let {
             it.getString(R.string.player_speed_label, decimalFormat.format(playerSpeed))
         } ?: ""
+    }
+
+    /**
+     * Converts a slider value to the playback speed it stands for: 0 becomes
+     * MIN_VALUE_AS_PLAYER_SPEED, any other value is returned as is. Labels and the saved speed
+     * both go through here so that they always agree.
+     */
+    private fun toPlayerSpeed(sliderValue: Float): Float {
+        return if (sliderValue == 0f) {
+            MIN_VALUE_AS_PLAYER_SPEED
+        } else {
+            sliderValue
+        }
     }
 
     internal fun performVibrate(context: Context) {
